Adding entries to a message definition always places the new segment, group or choice after the selected entry, or inside it when a group is selected. There is no way to put a new entry in front of the selected one, so placing something at the start of a group or ahead of an existing segment takes an extra add and a fix-up. The editor should offer an option, off by default, that inserts new entries directly before the selected entry. The message header must keep its leading place, and the default behaviour must stay exactly as it is today.

The three parameterless add actions, addSegmentGroupRecord(), addSegmentRecord() and addSegmentChoiceRecord(), each work out a container and an insertion index from the selected row and then hand both to the matching parameterised add method. The rules are the same in all three: a MessageDefinitionRow appends to the message, a SegmentEntryRow whose entry is a group appends inside that group, any other entry row inserts at getSegmentEntryIndex(segmentEntry) + 1 in the parent, and anything else appends to the document's definition. "After" or "inside" is the only possible placement, and the + 1 is fixed in the code.

Because the three blocks are copies of one another, the new placement has to go into all three. Otherwise the result would depend on which kind of entry the user picks. addSegment() routes the type-selection dialog to these same three methods, so fixing them covers the dialog path too. The parameterised methods already take an explicit idx, so they need nothing.

I want one setting on the controller rather than a parameter on each action. The actions have no arguments today, and the main controller creates this controller and reaches it through getMessageDefinitionDocumentController(). A boolean insertBeforeSelection with a getter and setter lets the view bind it to a toggle without changing any existing signature. It defaults to false, so every caller that exists today gets exactly the container and index it gets now. I considered extracting the three copies into one shared helper. That would be tidier, but it reshapes much more code than the option needs, so I only touch the two decisive lines in each copy.

When the option is on, the entry-row branch changes in two ways. First, a selected group no longer swallows the new entry. Without this, "before" would be meaningless for groups, because the entry would still land at the end of the group's children. The group test therefore becomes !before && type == TYPE_SEGMENT_GROUP, and a selected group falls through to the parent branch like any other entry. Second, the parent index becomes getSegmentEntryIndex(segmentEntry) + (before ? 0 : 1). For example, with a segment selected at index 2 of its parent, the current code gives idx 3 and the option gives idx 2. With a group selected at index 4 of the message holding 3 children, the current code gives container = the group and idx 3; the option gives container = the message and idx 4, which places the new entry just ahead of the group.

The message header needs care. This controller refuses to add, edit or remove MSH, and that header probably always sits first in the message. Inserting before a selected MSH would push a new entry ahead of it. So I compute before as insertBeforeSelection && !"MSH".equals(segmentEntryRow.getSegmentEntry().getName()). I go through getSegmentEntry() on the row because that returns SegmentEntry, whose getName() is already used this way elsewhere in the class. The local segmentEntry is typed as ISegmentEntry, and I am not sure that type declares getName(). With MSH selected, the option falls back to inserting right after it, at idx 1 when MSH sits at index 0.

For the same reason I leave the MessageDefinitionRow branch alone. Taking "before" literally there would mean index 0, ahead of MSH, so a selected message row keeps appending at the end whether the option is set or not. No selection still appends to the document's definition. Both facts go into the option's comment so that nobody expects "before the start" behaviour.

Comments need updating too. The Javadoc on addSegmentGroupRecord() spells out the placement rules and the idx 3 example, and the other two actions refer to it as "the same container and index rules". I extend that Javadoc with the option's rule and the idx 2 counterpart. The references in the other two methods then stay true without change.

A test should pin down the defaults: with the option off, a selected segment at index 2 gives idx 3, and a selected group gives the group as container at its child count. With the option on, the same segment gives idx 2, and the group gives its parent and its own index. MSH selected with the option on gives idx 1, a selected message row still appends, and no selection still appends to the definition. All three entry kinds should be checked, since each runs its own copy of the logic.

@@ -401,11 +401,26 @@
 	}
 
 	/**
+	 * When true, the parameterless add actions insert the new entry right before the selected
+	 * entry in its parent instead of after it or inside it. A selected MSH entry still takes the
+	 * new entry after it, and a selected message definition row or no selection still appends.
+	 */
+	boolean insertBeforeSelection = false;
+
+	public boolean isInsertBeforeSelection() {
+		return insertBeforeSelection;
+	}
+	public void setInsertBeforeSelection(boolean insertBeforeSelection) {
+		this.insertBeforeSelection = insertBeforeSelection;
+	}
+
+	/**
 	 * Adds a segment group next to or inside the selected row. A message definition row appends to
 	 * the end of the message; a group row appends inside that group; any other entry row, a choice
 	 * included, inserts right after that entry in its parent; no selection or another row kind
 	 * appends to the document's definition. Example: a selected segment at index 2 of its parent
-	 * gives idx 3.
+	 * gives idx 3. With insertBeforeSelection set, any entry row other than MSH, a group included,
+	 * inserts right before that entry in its parent, so the same selection gives idx 2.
 	 */
 	public void addSegmentGroupRecord() {
 		try {
@@ -426,12 +441,14 @@
 			} else if(row instanceof SegmentEntryRow) {
 				SegmentEntryRow segmentEntryRow = (SegmentEntryRow)row;
 				ISegmentEntry segmentEntry = segmentEntryRow.getSegmentEntry();
-				if(segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
+				// The message header keeps its leading place, so nothing is inserted before MSH.
+				boolean before = insertBeforeSelection && !"MSH".equals(segmentEntryRow.getSegmentEntry().getName());
+				if(!before && segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
 					container = segmentEntry;
 					idx = container.getSegmentEntriesCount();
 				} else {
 					container = segmentEntry.getParentContainer();
-					idx = container.getSegmentEntryIndex(segmentEntry) + 1;
+					idx = container.getSegmentEntryIndex(segmentEntry) + (before ? 0 : 1);
 				}
 			} else {
 				container = document.getDefinition();
@@ -493,12 +510,14 @@
 			} else if(row instanceof SegmentEntryRow) {
 				SegmentEntryRow segmentEntryRow = (SegmentEntryRow)row;
 				ISegmentEntry segmentEntry = segmentEntryRow.getSegmentEntry();
-				if(segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
+				// The message header keeps its leading place, so nothing is inserted before MSH.
+				boolean before = insertBeforeSelection && !"MSH".equals(segmentEntryRow.getSegmentEntry().getName());
+				if(!before && segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
 					container = segmentEntry;
 					idx = container.getSegmentEntriesCount();
 				} else {
 					container = segmentEntry.getParentContainer();
-					idx = container.getSegmentEntryIndex(segmentEntry) + 1;
+					idx = container.getSegmentEntryIndex(segmentEntry) + (before ? 0 : 1);
 				}
 			} else {
 				container = document.getDefinition();
@@ -592,12 +611,14 @@
 			} else if(row instanceof SegmentEntryRow) {
 				SegmentEntryRow segmentEntryRow = (SegmentEntryRow)row;
 				ISegmentEntry segmentEntry = segmentEntryRow.getSegmentEntry();
-				if(segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
+				// The message header keeps its leading place, so nothing is inserted before MSH.
+				boolean before = insertBeforeSelection && !"MSH".equals(segmentEntryRow.getSegmentEntry().getName());
+				if(!before && segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
 					container = segmentEntry;
 					idx = container.getSegmentEntriesCount();
 				} else {
 					container = segmentEntry.getParentContainer();
-					idx = container.getSegmentEntryIndex(segmentEntry) + 1;
+					idx = container.getSegmentEntryIndex(segmentEntry) + (before ? 0 : 1);
 				}
 			} else {
 				container = document.getDefinition();
